The timeline component can only be built from the shared objects in the global registry. Callers that already hold a complete set of timeline dependencies, such as a test with fakes, should be able to build it from those without the registry being involved. Existing callers must see no difference.

Today buildComponent() takes no arguments and does two jobs in one body. It fills depBuilder from GlobalComponentRegistry, and then it hands the result of depBuilder.build() to TimelineComponentImpl's builder through setComponent. The second job needs nothing except that one dependencies object, yet a caller has no way to provide it. Anyone who wants different dependencies has to put objects into the registry first, and because that registry is shared state, those objects outlive the single build they were meant for.

I will split the function at the point where the dependency component is finished. An overload of buildComponent accepts a ComponentDependencies and runs only the TimelineComponentImpl stage, and the form without arguments ends by delegating to it. I prefer this to optional parameters for individual dependencies such as ClientProvider, because those would still leave the remaining ones coming from the registry. The nested ComponentDependencies interface already names the whole contract, so it is the natural parameter type. A separate overload also leaves the signature without arguments alone, so TimelineComponentProvider's call to TimelineComponent.buildComponent() compiles and behaves as before.

Take a fake object that implements ComponentDependencies. Under the present code, buildComponent(fake) does not compile, since there is no parameter to receive it. Under the new code it passes fake to setComponent and returns the built TimelineComponent. A plain buildComponent() gives the same kind of result in both cases: depBuilder.build() runs first, and its value then reaches setComponent.

The header comment says that each call runs both builders, which will hold only for the form without arguments, so it has to be corrected. The parameter is non-null, because a timeline component without dependencies makes no sense. A test should pass a fake, check that the returned component uses it, and check that GlobalComponentRegistry.components has the same entries afterwards. The second check assumes that TimelineComponentImpl does not touch the registry itself, which is probably so but still has to be confirmed.

@@ -3,8 +3,11 @@
  * GlobalComponentRegistry, creating any that are missing through the registry's componentFactory,
  * and passes each one to a setter on DependencyComponentImpl's builder. Then it wraps the built
  * dependency component in TimelineComponentImpl. The registry is shared state: objects stored
- * there outlive a single build, so repeated calls reuse them, but each call still runs both
+ * there outlive a single build, so repeated calls reuse them, but each such call still runs both
  * builders.
+ *
+ * A caller that already holds a ComponentDependencies can pass it to buildComponent instead. That
+ * form skips the first stage with all its registry access and runs only the second builder.
  */
 package com.velvabex.timeline.di
 
@@ -58,7 +61,15 @@
             depBuilder.setNetworkModule(GlobalComponentRegistry.components[ClientProvider::class.java] as ClientProvider)
             // The dependency component is built first because the timeline builder takes it as its
             // only input through setComponent.
-            val dependencies = depBuilder.build()
+            return buildComponent(depBuilder.build())
+        }
+
+        /**
+         * Builds the timeline component on top of [dependencies] supplied by the caller, for
+         * example fakes in a test. GlobalComponentRegistry is neither read nor filled here, so
+         * the supplied objects are not shared with later builds.
+         */
+        fun buildComponent(dependencies: ComponentDependencies): TimelineComponent {
             val builder = TimelineComponentImpl.builder()
             builder.setComponent(dependencies)
             return builder.build()
